The cached GET path keys its cache file on the url alone, while the query parameters are sent separately. Two calls with the same url but different parameters (another page, another id) read and overwrite the same file. A listener can then get, through onCached, a response that was fetched for a different set of parameters, and the entries keep replacing each other. Each distinct parameter set should have its own cached copy. The same parameters should map to the same copy in any map order. Calls with no parameters must keep using their existing cache files, so nothing already stored is lost.

getRequestWithCache turns the params map into query parameters on a RequestParams object and sends them with the url. The cache file name is computed before any of that, as Md5Util.md5(url), so the parameters never reach the key. The name is used twice. readCacheFileAsync uses it to find an earlier copy and hand it to the listener. CacheAwareCallback gets it as its cacheKey and passes the fresh result to writeStringToCache, which replaces the whole file.

So for a url U, getRequestWithCache(true, U, {page: "1"}, a) followed by getRequestWithCache(true, U, {page: "2"}, b) both use md5(U). The second call reads whatever the first one stored. Listener b gets page 1 as its cached content, and whichever network response finishes last decides what sits in the file for both. This is wrong data, not just a cold cache. It is quiet too, since the cached copy arrives through the handler like any valid one.

The fix is to build the cache file name from the url plus the parameters. I will add a private helper that takes the same url and params that getRequestWithCache receives and returns the file name. getRequestWithCache will call it in place of md5(url). Nothing else in the method changes. The RequestParams are built the same way and the same filename is passed to readCacheFileAsync and CacheAwareCallback, so the reader and the writer keep agreeing on the file.

Compatibility is the first concern. The one caller of this path in the program passes null params, and its users may already have a cached copy under md5 of the url. So when params is null or empty, the helper returns exactly Md5Util.md5(url). An empty map builds an empty RequestParams, which sends the same request as null, so both cases should share the old name. The notification call therefore keeps hitting its existing file byte for byte.

For a non-empty map the order matters. HashMap iteration order is not something I want baked into a key. The same logical parameters must always give the same name, whatever order they were inserted in and whatever the map's capacity history is. So the helper copies the entries into a TreeMap, which sorts by key, and builds the string from that. The order in which the request itself adds the parameters stays as it is. Only the key is normalised, so nothing sent to the server changes.

The string should also be unambiguous. If I simply concatenated keys and values, {a: "b&c=d"} and {a: "b", c: "d"} would give the same text and share a file. To avoid that, every key and value goes through URLEncoder.encode with UTF-8, so '&' and '=' inside data can never pass for separators. The helper joins the pairs with '=' and '&' and puts them after the url with '?', or with '&' if the url already holds a '?'. That makes the key read like the url the request would hit. As a side effect, U with {page: "1"} and the literal url U?page=1 with null params get the same name, which is right because they fetch the same resource.

UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. I will wrap it in a small static method that returns the raw text in the unreachable catch. That needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.Map and java.util.TreeMap. The class only imports Set and HashMap from java.util now.

There are a few edge cases. TreeMap with natural ordering rejects a null key, and URLEncoder rejects null text. A HashMap may hold either, so the helper maps a null key or value to the empty string before it sorts or encodes. That could merge a null key with an empty key in the cache name. The request side probably cannot send a null-named parameter in any useful way anyway, so I accept that. A null url with non-empty params would now fail inside the StringBuilder instead of inside Md5Util. But such a call cannot produce a request either, so it is not a case callers rely on.

Here is an example with values. Today U plus {page: "1"} and U plus {page: "2"} both give md5(U). After the change they give md5(U + "?page=1") and md5(U + "?page=2"), two separate 32-character names. Likewise {b: "2", a: "1"} and {a: "1", b: "2"} both become md5(U + "?a=1&b=2") whatever order the HashMap yields. With null params, the result is md5(U) before and after.

I also considered putting the parameters into the url string itself before sending, so that md5(url) would cover them without a helper. That would change how the request is built and would depend on xUtils treating a pre-built query the same as RequestParams, which I do not want to risk. Another option was to hash only the sorted parameters and keep the url out, but then two endpoints with the same parameters would collide. Hashing the combined string avoids both problems. It also leaves the bitmap naming rule (MD5 minus its first 10 characters) untouched, and that rule is a separate stored format.

Two comments become false and need updating. The class header says string responses are kept in files named by the MD5 of the url; it should now say the url together with its sorted parameters, and the url alone when there are none. The comment above the filename in getRequestWithCache still holds on the 32-character length, but it should also say that the name covers the parameters. The comment on hasCached (both onCached and onResult may arrive, in no enforced order) is still accurate and stays.

A test should pin down four things. Null and empty params both give Md5Util.md5(url). Maps with the same entries in a different insertion order give the same name. Maps that differ in one value give different names. A value containing '&' or '=' does not collide with a map that splits it into extra entries. An integration-style check would send two cached GETs with different params to a stub and confirm that the second listener's onCached never carries the first response.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one xUtils HttpUtils and loads bitmaps through three
  * levels: an LruCache in memory, JPEG files in the app cache directory, then a download on a
- * five-thread pool. String responses can also be kept as files named by the MD5 of the url, with
- * the cached copy delivered through the handler alongside the network result. The handler and
+ * five-thread pool. String responses can also be kept as files named by the MD5 of the url
+ * together with its query parameters sorted by name (the url alone when there are none), so each
+ * parameter set has its own copy, with the cached copy delivered through the handler alongside
+ * the network result. The handler and
  * memoryCache are package-visible so BitmapDownloadTask, CacheAwareCallback and CacheFileReader
  * can use them.
  */
@@ -21,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,6 +120,45 @@
         }
     }
 
+    /**
+     * Cache file name for getRequestWithCache. With no parameters it is the MD5 of the url alone,
+     * so files cached before parameters were part of the name stay in use. Otherwise it is the MD5
+     * of the url followed by the parameters sorted by name and URL-encoded, so the same parameters
+     * in any map order share one file and different values never do.
+     */
+    private String cacheFileNameFor(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Md5Util.md5(url);
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sorted.put(key, value);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeForKey(entry.getKey())).append('=').append(encodeForKey(entry.getValue()));
+        }
+        return Md5Util.md5(builder.toString());
+    }
+
+    private static String encodeForKey(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; the raw text is kept all the same.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void fetchBitmapAsync(String url, BitmapCallback callback) {
         executor.execute(new BitmapDownloadTask(this, url, callback));
     }
@@ -157,8 +202,9 @@
 
     public void getRequestWithCache(boolean hasCached, String url, HashMap<String, String> params, StringCallback listener) {
         com.lidroid.xutils.http.RequestParams requestParams = null;
-        // Unlike the bitmap file names, the full 32-character MD5 is the cache file name here.
-        String filename = Md5Util.md5(url);
+        // Unlike the bitmap file names, the full 32-character MD5 is the cache file name here. It
+        // covers the parameters as well as the url, so each parameter set keeps its own cached copy.
+        String filename = cacheFileNameFor(url, params);
         if (params != null) {
             requestParams = new com.lidroid.xutils.http.RequestParams();
             Set<String> keySet = params.keySet();
